The tests for the "silence the call" blocking method are thin. The only case starts from the emulator's default ringer mode, so it cannot tell whether silencing gives back the mode the user actually had or just forces the ringer to normal. Someone who keeps the phone on vibrate would get it switched to ringing after every blocked call. The tests also never check that silencing leaves unmatched calls alone, or that it applies to rules other than the blacklist, such as private numbers. Please cover these cases so the silence option is pinned down as well as ending calls is.

Today the silence method has exactly one test, blockingMethodOneSilencesInstead. It stores "1" under settings_blocking_method, inserts a blacklist row for 5551234, rings that number, and checks three things. While the call rings, the ringer mode is RINGER_MODE_SILENT. After the IDLE state the mode is RINGER_MODE_NORMAL. The stub's silenced counter is 1 and ended stays 0. The notification title and the log row are checked too.

The weak point is the NORMAL assertion after hang-up. The test never sets a ringer mode first, so the mode before the call is the AudioManager default, which is normal. A receiver that restores the previous mode and a receiver that sets normal unconditionally both pass. Only the first is what a user wants. If I keep my phone on vibrate and a spammer calls, I expect vibrate back afterwards, not a loud ringer. So the test I need sets RINGER_MODE_VIBRATE before ringing. It still expects SILENT while the call rings, and VIBRATE once the call goes idle. With the call flow as it stands, the example works out like this: ringer on vibrate, 5551234 rings, mode becomes 0 (silent), call ends, mode must be 1 (vibrate). A hard-coded restore would give 2 (normal) and fail.

The second gap is the negative side. numberNoRuleMatchesIsLeftAlone covers an unmatched number only under the default end-the-call method. Under method "1" the receiver changes audio state. I want to be sure it does not silence first and decide later. That would briefly mute a legitimate caller, and depending on how the restore works it could leave the phone silent. So with method "1", a blacklist row for 5551234 and a ring from 5554321, the mode should stay RINGER_MODE_NORMAL both during and after the call. silenced and ended should both be 0, there should be no notification, and there should be no log row.

I fold a third case into that same test, because it reuses the same setup: silencing applied to a rule other than the blacklist. numberWithoutDigitsIsBlockedOnlyWithThePrivateSetting already shows that with settings_block_private on, a number without digits is logged as "Unavailable Unavailable End the call" with the content text "Block private numbers". Under method "1" the same call should count as silenced rather than ended. The log should read "Unavailable Unavailable Silence the call", which is the action wording blockingMethodOneSilencesInstead already shows for the blacklist, and the content text should stay "Block private numbers". Ringing the unmatched number first and the private one second also shows that the unmatched call leaves nothing behind to confuse the next one.

Three tests now write the blocking method preference, so I pull the write into a small helper, blockingMethod(String), next to the existing set(int, boolean) helper. It commits the string the same way the current test does inline. I use it in the existing test too, so the preference key appears in one place only. I keep set for booleans rather than making it generic, because its callers all pass R.string keys with boolean values and the blocking method is the only string setting here.

I considered driving the blocking method through SettingsActivity, as blockAllSetOnTheSettingsScreenBlocksEveryCall does for block-all. But the blocking method is presumably a list preference whose dialog is much harder to drive through the ListView. The point of these cases is the receiver's audio handling, not the settings screen, so writing the preference directly is the better fit.

No existing assertion is dropped or loosened. The refactored test still stores "1" and checks the same values. The new cases use only the calls the file already makes plus AudioManager.setRingerMode: ringing, ring, insert, set, notifications, notificationText, rows, the AudioManager from getSystemService, and the ShadowPhone counters. No import changes, since AudioManager, Collections and the assertions are already imported.

Edge cases I pin down deliberately: the restore has to work for a mode other than the default, which the vibrate case covers. An unmatched call must not touch the ringer even briefly, so the mode is checked while ringing and not only at idle. And a blocked private call under the silence method must add to silenced and leave ended at 0.

@@ -49,6 +49,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
     }
 
+    private void blockingMethod(String method) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.settings_blocking_method), method).commit();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -75,8 +80,7 @@
 
     @Test
     public void blockingMethodOneSilencesInstead() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.settings_blocking_method), "1").commit();
+        blockingMethod("1");
         insert(0, "Spam", "5551234");
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         TelephonyManager tm = ringing("5551234");
@@ -88,6 +92,21 @@
         assertEquals(1, ShadowPhone.TELEPHONY.silenced);
         assertEquals("5551234 silenced", shadowOf(notifications().get(0)).getContentTitle());
         assertEquals(Arrays.asList("Spam 5551234 Silence the call"), rows("Log"));
+    }
+
+    @Test
+    public void silencingGivesBackTheRingerModeTheUserHad() {
+        blockingMethod("1");
+        insert(0, "Spam", "5551234");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        TelephonyManager tm = ringing("5551234");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(0, ShadowPhone.TELEPHONY.ended);
+        assertEquals(1, ShadowPhone.TELEPHONY.silenced);
     }
 
     @Test
@@ -198,4 +217,26 @@
         assertTrue(notifications().isEmpty());
         assertEquals(Collections.emptyList(), rows("Log"));
     }
+
+    @Test
+    public void silencingAppliesToPrivateNumbersButNotToUnmatchedCalls() {
+        blockingMethod("1");
+        set(R.string.settings_block_private, true);
+        insert(0, "Spam", "5551234");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        TelephonyManager tm = ringing("5554321");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(0, ShadowPhone.TELEPHONY.silenced);
+        assertTrue(notifications().isEmpty());
+        assertEquals(Collections.emptyList(), rows("Log"));
+
+        ring("");
+        assertEquals(0, ShadowPhone.TELEPHONY.ended);
+        assertEquals(1, ShadowPhone.TELEPHONY.silenced);
+        assertEquals("Block private numbers", notificationText());
+        assertEquals(Arrays.asList("Unavailable Unavailable Silence the call"), rows("Log"));
+    }
 }
